The confirmation dialog can end up with no way to confirm. When a caller passes a null or blank label for the positive button, the dialog is still built with that empty label. AlertDialog does not show a button whose text is empty, so the user sees only Cancel and can never trigger the confirmation. When no arguments are given at all, the button already falls back to the ok string.

A missing or blank label should get that same fallback, so the dialog always offers a usable confirm button. Callers that pass a real label must see no difference.

Today `onCreateDialog` picks the positive label in one of two ways. If `getArguments()` is null, it uses `getString(R.string.ok)`. If arguments exist, it uses `arguments.getString(ARG_POSITIVE_BUTTON_LABEL)` as it is. The comment there admits that "with arguments but no stored label, getString yields null". That null goes straight into `setPositiveButton(buttonPositive, null)`.

Arguments are normally built by `newInstance`, which always stores the label under its key, so the key is present. But `buttonText` is a plain `String` parameter with no annotation. A caller may pass null or an empty string, perhaps expecting a default. AppCompat's alert controller shows a button only when its text is non-empty. With a null or empty label the positive button ends up hidden, and `onResume` attaches this fragment as the click listener of a button nobody can see. The only path to `onConfirmationActionSubmitted` is that button, so the dialog becomes a message box with just Cancel.

Take `newInstance(3, "Delete", "Delete this folder?", null, 42)`. Under the present lines the title and message appear, the label is null, and the positive button is hidden. Cancel is the only action, and `onConfirmationActionSubmitted(3, 42)` can never be called. The same happens with `""` as the label. With the fallback, both calls produce a button labelled with `R.string.ok`, and a tap reports 3 and 42 to the host and dismisses as before. With `"Delete"` as the label, the result is identical to today.

I want one rule for the label, whether or not arguments are present: use the stored label if it carries visible text, otherwise use the ok string. I considered guarding in `newInstance` instead, swapping the label before it goes into the bundle. That needs a context, which the static factory does not have. It would also miss arguments set by other routes. Resolving at build time, in the fragment, covers every path and keeps the stored bundle format exactly as it is.

I also treat a label made only of whitespace as missing. The alert controller would show such a button, but it would look empty, which is no better for the user. `TextUtils.getTrimmedLength` answers that directly. `TextUtils` is part of the Android framework, so I import `android.text.TextUtils` and use nothing outside the platform and the libraries already in play. The check lives in a small private method, `resolvePositiveButtonLabel`, that takes the raw label and returns a non-null string. That keeps the builder chain readable, and the rule can be tested on its own.

While I am in `onCreateDialog`, I read all the arguments in the single `if (arguments != null)` block. Today the block mixes `arguments` and repeated `getArguments()` calls, and the title and label are then re-read with separate ternaries below. Pulling title and label into locals that start as `""` and null keeps the no-argument case as it is. The title stays empty, and the null label now goes through the same fallback and still yields the ok string. With arguments, the title is whatever was stored, as before, including null. Empty and null titles both leave the title area hidden, so nothing visible changes there.

The comment above the old ternaries describes the null-label behaviour I am removing, so it has to be rewritten to state the new rule. The `newInstance` Javadoc should say that `buttonText` may be null or blank and then falls back to the ok string. That is the contract a caller like the browser activity relies on when it builds the delete-folder confirmation. The comment in `onResume` can gain a short note that the positive button is now always shown, since the listener attached there is the only way to confirm. The null check on `getButton` stays, because that concern is separate.

Other things stay as they are. The negative button still uses `R.string.cancel` with no listener. The message text still comes from `ARG_DIALOG_TEXT`. The request and item ids are stored exactly as before. `onClick` still casts the host activity and dismisses. The keyboard behaviour in `onActivityCreated` is outside this change. No key name or bundle layout changes, so dialogs restored from saved state keep working.

Edge cases include a label of `"  "`, which counts as missing and gets the fallback. A label of `" OK "` has visible text and is used unchanged, without trimming, so a caller's spacing is respected. A label with a newline only is also treated as missing, since `getTrimmedLength` ignores it. Because the method calls `getString`, it must run while the fragment is attached. `onCreateDialog` always is, just as the existing no-argument branch already assumes.

A test should create the dialog through `newInstance` with a null label, an empty label, a blank label and a real label. For each, it should check that the positive button is visible and that its text is the ok string in the first three cases and the given text in the last. It should also click the button in the null-label case and check that the host receives request id 3 and item id 42.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,25 +59,39 @@
         // The view is inflated without a parent because setView below attaches it to the dialog.
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirmation, null);
+        String title = "";
+        String buttonPositive = null;
         if (arguments != null) {
             mItemId = arguments.getInt(ARG_ITEM_ID);
-            mRequestId = getArguments().getInt(ARG_REQUEST_ID);
-            mText = getArguments().getString(ARG_DIALOG_TEXT);
+            mRequestId = arguments.getInt(ARG_REQUEST_ID);
+            mText = arguments.getString(ARG_DIALOG_TEXT);
+            title = arguments.getString(ARG_DIALOG_TITLE);
+            buttonPositive = arguments.getString(ARG_POSITIVE_BUTTON_LABEL);
         }
         TextView text = view.findViewById(R.id.dialog_confirmation_text);
         text.setText(mText);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Without arguments the title is empty and the label falls back to the ok string; with
-        // arguments but no stored label, getString yields null.
-        String title = arguments != null ? arguments.getString(ARG_DIALOG_TITLE) : "";
-        String buttonPositive = arguments != null ? arguments.getString(ARG_POSITIVE_BUTTON_LABEL)
-                : getString(R.string.ok);
+        // Without arguments the title is empty. Whether or not arguments were supplied, a missing
+        // or blank label falls back to the ok string, so the positive button is always shown.
         return builder
                 .setView(view)
                 .setTitle(title)
-                .setPositiveButton(buttonPositive, null)
+                .setPositiveButton(resolvePositiveButtonLabel(buttonPositive), null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Returns the text for the positive button. AlertDialog does not show a button whose text is
+     * empty, which would leave only the cancel button and no way to confirm, so a null label or
+     * one made only of whitespace is replaced by the ok string. Any other label is used as given.
+     */
+    @NonNull
+    private String resolvePositiveButtonLabel(@Nullable String label) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return getString(R.string.ok);
+        }
+        return label;
     }
 
     @Override
@@ -93,7 +108,8 @@
     public void onResume() {
         super.onResume();
         // The cast holds because onCreateDialog always returns an AlertDialog, and getButton can
-        // return null if the dialog's content is not yet set up, hence the check.
+        // return null if the dialog's content is not yet set up, hence the check. The positive
+        // button always has a label, so it is always shown and this listener can be reached.
         Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         if (button != null) button.setOnClickListener(this);
     }
@@ -109,7 +125,8 @@
 
     /**
      * The hint parameter becomes the message text; for example, newInstance(3, title, hint, label,
-     * 42) later calls onConfirmationActionSubmitted(3, 42).
+     * 42) later calls onConfirmationActionSubmitted(3, 42). The buttonText may be null, empty or
+     * blank, in which case the positive button is labelled with the ok string.
      */
     public static ConfirmationDialog newInstance(int requestCode, String title, String hint, String buttonText, int itemId) {
         Bundle bundle = new Bundle();
